The decorator view model is harder to follow than its logic warrants. Building the decorator list, grouping products and switching decorators on or off all go through scope functions with an implicit receiver, hand-filled mutable lists and nested conditionals. In takeOn the loading indicator calls are repeated in several branches, so it takes effort to confirm that every path shows and hides it. Please make these places read directly in plain Kotlin. This is a readability change only: posted lists, request order, failure message, refreshes and usage reports must all stay exactly as they are.

The logic here is small, but the way it is written hides it. Several places wrap a value in a scope function just to refer to it as an implicit receiver, or fill a mutable collection by hand where the standard library already returns the finished one. I want each of these places to state its result directly, and I want nothing observable to change.

The clearest case is showsObserver. It filters a possibly null list, falls back to listOf(), copies the result with toMutableList(), and then uses apply with an isNotEmpty() check to insert Decorator.of(category) at index 0, all inside the argument of postValue. The rule is simply "an empty result stays empty, otherwise the none choice goes first". I can say that with orEmpty(), a named filtered list, and an if expression that either posts that list or posts listOf(Decorator.of(category)) + active.

Take an incoming list with active decorators A and B of the current category and an inactive C. Today the filter leaves A and B, the copy gets the none choice at index 0, and three items are posted: none, A, B. With the new expression, active is A and B, and the concatenation gives none, A, B again. If only C arrives, or the list is null, both forms post an empty list. The comment above the observer describes exactly this, so it stays true.

The series getter has the same null fallback in a smaller form: a safe call, then map, then ?: listOf(). Using groups.value.orEmpty().map { it.group } gives the same empty list while groups has no value, and the same mapped list afterwards. It is a one-line change, but leaving it would keep two idioms for one idea in the same class.

In the shop branch of initDecorator, the sorted groups go through run only so that groups.postValue(this) can be called. Here this means the sorted list, while a reader inside a view model method expects it to mean the view model. Passing the sorted list straight to postValue removes that ambiguity. I also move the callback out of the parentheses, because takeOn already calls fetchAndShow with a trailing lambda. Sorting by group.priority still happens before the post.

takeOff looks up the decorator for the category and then wraps all remaining work in findDecorator?.run. Inside that block productId and resolveProduct() belong to the decorator, while loadingController belongs to the view model, and nothing at the call site says which is which. An early return with ?: return expresses the same condition, and inUse.productId and inUse.resolveProduct() make the owner explicit. The comment there mentions the run block being skipped, so it has to be reworded to describe the return.

The early return is equivalent because the run block is the last statement of takeOff. With no decorator in use, nothing is posted to loadingController, no request starts and nothing is reported, before and after. I keep the read of login.currentAccount ahead of the lookup, since moving it would change when that property is read for no benefit.

takeOn is where the structure costs the most. The already-in-use check is nested inside the intent != null branch, and loadingController.postValue(true) appears once in that branch and once in the else branch. The name intent is also misleading on Android, where it suggests a platform Intent, although the value is the decorator currently in use. I rename it to inUse, do the already-in-use check first, and then post the loading state once for both remaining cases.

The guard needs some care. The tempting short form is inUse?.productId == showProduct.id, but if nothing is in use and the product's id were ever null, that comparison would be true and the method would return without sending anything. The present code goes to the else branch in that situation and sends the request. I therefore write inUse != null && inUse.productId == showProduct.id, which returns only where the nested check returns today.

Suppose the decorator in use has productId 7. Calling takeOn with a product whose id is 7 returns before loading is shown and before reportShowControl runs, in both forms. With a product whose id is 9, the old form posts true, asks showControl2 to turn 7 off, and in that callback asks it to turn 9 on. The new form makes the same calls in the same order. With nothing in use, both post true and send a single request to turn 9 on.

Inside the nested callback, each side of fold starts by posting false to loadingController, and the failure side then calls triggerFailure. Posting false once before fold gives the same sequence: the indicator is hidden, then the failure is raised if there is one, then the shows are refreshed. The success side has nothing left to do, so its lambda is empty. I name the failure parameter so that the long message reads clearly, and the message text itself stays the same.

I considered moving the two request paths into private methods, but then the account would either have to be passed along or read again inside each of them, and the ordering that matters, disabling before enabling, would be spread over more places. After flattening, the method is short enough to read in one piece. I put the simple path, with nothing in use, before the replacement path, so the longer nested one comes last.

groupBySeries passes an identity value selector to groupBy, allocates an ArrayList, loops over the entries and returns the filled list. The single-argument groupBy produces the same map, and map with a destructured entry builds the same DecoratorGroup objects. Products in series X, Y, X still give X with its two products and then Y with one, because the map keeps first-seen order. The existing comment about that order, and about sorting happening later, remains correct.

No public name or signature changes, so DecoratorFragment keeps calling initDecorator, takeOn and takeOff as it does today, and DecoratorViewModelFactory keeps passing the same four constructor arguments. If I were writing tests around this, I would pin down the posted decorator lists for null, empty and matching input, the silent return when the product is already in use, the disable-then-enable order, and the sequence of hiding loading, raising the failure and refreshing when enabling fails. Those are the behaviours a careless simplification could alter.

@@ -39,19 +39,16 @@
      * Decorator.of(category) inserted at index 0 as a "none" choice, so two matches become three
      * items, while an empty result stays empty.
      */
-    private val showsObserver = Observer<List<Decorator>> { t ->
-
-        decorators.postValue((t?.filter { it.isActive() && category == it.category } ?: listOf()).toMutableList().apply {
-            if (isNotEmpty())
-                add(0, Decorator.of(category))
-        })
+    private val showsObserver = Observer<List<Decorator>> { shows ->
+        val active = shows.orEmpty().filter { it.isActive() && category == it.category }
+        decorators.postValue(if (active.isEmpty()) active else listOf(Decorator.of(category)) + active)
     }
 
     /**
      * Returns an empty list until groups has a value.
      */
     val series: List<GroupInfo>
-        get() = groups.value?.map { it.group } ?: listOf()
+        get() = groups.value.orEmpty().map { it.group }
 
     fun initDecorator() {
         when (showMode) {
@@ -64,30 +61,26 @@
             else -> {
                 // The products are grouped, then sorted by ascending group priority before being
                 // posted.
-                fetchAndShow({ umbrellaAPI.getProductList(category, true) }, { decorations ->
-                    groupBySeries(decorations).sortedBy { it.group.priority }.run {
-                        groups.postValue(this)
-                    }
-                })
+                fetchAndShow({ umbrellaAPI.getProductList(category, true) }) { decorations ->
+                    groups.postValue(groupBySeries(decorations).sortedBy { it.group.priority })
+                }
             }
         }
     }
 
     fun takeOff() {
         val writeHead = login.currentAccount
-        // If the category has no decorator in use, the run block is skipped, so no request and no
+        // If the category has no decorator in use, the method returns here, so no request and no
         // report happen.
-        val findDecorator = personalProperty.findDecorator(category)
-        findDecorator?.run {
-            loadingController.postValue(true)
-            // The callback hides the loading indicator and refreshes the shows so the list
-            // reflects the change.
-            fetchAndUse({ beesAPI.showControl2(writeHead, false, productId) }) {
-                loadingController.postValue(false)
-                personalProperty.refreshShows()
-            }
-            TalkingDataHelper.reportShowControl(resolveProduct(), false)
+        val inUse = personalProperty.findDecorator(category) ?: return
+        loadingController.postValue(true)
+        // The callback hides the loading indicator and refreshes the shows so the list
+        // reflects the change.
+        fetchAndUse({ beesAPI.showControl2(writeHead, false, inUse.productId) }) {
+            loadingController.postValue(false)
+            personalProperty.refreshShows()
         }
+        TalkingDataHelper.reportShowControl(inUse.resolveProduct(), false)
     }
 
     override fun onCleared() {
@@ -98,39 +91,35 @@
 
     fun takeOn(showProduct: DecorationProduct) {
         val writeHead = login.currentAccount
-        val intent = personalProperty.findDecorator(showProduct.category)
-        if (intent != null) {
-            // The product is already in use, so the method returns before showing loading and
-            // before reporting.
-            if (intent.productId == showProduct.id) {
-                return
+        val inUse = personalProperty.findDecorator(showProduct.category)
+        // The product is already in use, so the method returns before showing loading and
+        // before reporting.
+        if (inUse != null && inUse.productId == showProduct.id) {
+            return
+        }
+        loadingController.postValue(true)
+        if (inUse == null) {
+            fetchAndShow({ beesAPI.showControl2(writeHead, true, showProduct.id) }) {
+                loadingController.postValue(false)
+                personalProperty.refreshShows()
             }
-            loadingController.postValue(true)
+        } else {
             // Turn off the decorator currently in use before turning on the new one
-            fetchAndShow({ beesAPI.showControl2(writeHead, false, intent.productId) }) {
-
+            fetchAndShow({ beesAPI.showControl2(writeHead, false, inUse.productId) }) {
                 // Enabling is nested in the disable callback, so the new decorator is only turned
                 // on after the old one's request completes.
                 fetchAndUse({ beesAPI.showControl2(writeHead, true, showProduct.id) }) {
+                    loadingController.postValue(false)
                     // On failure, the message says the old decorator was disabled but the new one
                     // could not be enabled, and includes the error message.
-                    fold({
-                        loadingController.postValue(false)
-                        triggerFailure(Failure.CustomFailure("${intent.name}已停用，但启用${showProduct.title}失败，请重试。失败原因为：${it.message}"))
-                    }) {
-                        loadingController.postValue(false)
-                    }
+                    fold({ failure ->
+                        triggerFailure(Failure.CustomFailure("${inUse.name}已停用，但启用${showProduct.title}失败，请重试。失败原因为：${failure.message}"))
+                    }, { })
 
                     // Shows are refreshed whether or not enabling succeeded, because the old
                     // decorator is already off either way.
                     personalProperty.refreshShows()
                 }
-            }
-        } else {
-            loadingController.postValue(true)
-            fetchAndShow({ beesAPI.showControl2(writeHead, true, showProduct.id) }) {
-                loadingController.postValue(false)
-                personalProperty.refreshShows()
             }
         }
         // Reported when the requests start, not when they succeed.
@@ -140,12 +129,7 @@
     private fun groupBySeries(list: List<DecorationProduct>): List<DecoratorGroup> {
         // groupBy keeps groups and items in first-seen order, and sorting happens later in
         // initDecorator.
-        val group = list.groupBy({ it.group }, { it })
-        val res = ArrayList<DecoratorGroup>(group.size)
-        for (entry in group) {
-            res.add(DecoratorGroup(entry.key, entry.value))
-        }
-        return res
+        return list.groupBy { it.group }.map { (group, products) -> DecoratorGroup(group, products) }
     }
 
 }
